Reading the challenge description through getChallengeExString repeats the whole conversion of escaped newline pairs every time, although the received text normally stays the same for the life of the object. A screen that reads the description each time it redraws therefore pays for a full pass over a possibly long text, plus a new string whenever the text holds such pairs. Repeated reads of an unchanged description should be practically free, and the first one should do no more work than the text needs. The returned text, and the failure when no description was received, must stay exactly as they are.

getChallengeExString calls challengeExString.replace("\\n", "\n") and returns the result directly. Nothing is kept, so a second call on the same object starts again from the raw text. The work grows with the length of the description and with the number of reads, while the answer depends on a single field. That mismatch is the whole problem: the conversion belongs to the received text, but it is paid for by every reader.

How often this matters depends on the screens. A description is probably read when a detail view is bound, and bound again when the view refreshes, which on a phone means the main thread. I know that FeedListActivity keeps a ChallengeDetailObject and asks it repeatedly for join status and the ucc flag, so these objects do live on and get queried more than once. Whether the description getter is called in a tight loop still has to be checked, but the cost per call is plain from the code.

The most direct remedy is to remember the converted text inside the object. I keep two private fields: convertedText, the result, and convertedFrom, the exact String it was made from. A read compares convertedFrom with the current challengeExString by reference and, when they match and a result exists, returns the stored one. A reference comparison is enough because strings are immutable: the same instance always has the same conversion. A different instance with equal content merely causes one more conversion, which is correct and only slightly wasteful.

A simpler idea is to overwrite challengeExString with its converted form on the first read. The conversion is safe to repeat, since its output can never contain a backslash directly followed by n. Still, a getter would then alter the field that carries the server's text, and anything that writes the object out again would produce something different depending on whether somebody had read it before. I prefer to leave the received field alone. Remembering only the result, with no source beside it, is also tempting, but challengeExString is package-private and not final, so a neighbouring class could assign it later and readers would get stale text.

The new fields must not leak into the response mapping. These classes are probably filled by a reflection-based JSON mapper, which would treat an ordinary field as part of the data. Marking both fields transient is the standard way to keep them out, and it also keeps them out of Java serialization should the parent class support it. After such a round trip they are simply null, and the next read converts again.

For the conversion itself I write a small scan, toRealLineBreaks, instead of keeping the general replace. How String.replace works internally differs between Java and Android versions, and some older ones go through a regular expression even for a literal pair. The scan looks for the first pair with indexOf and returns the very same String when there is none, so plain text costs one search and no allocation. Otherwise it copies the stretches between pairs into a StringBuilder sized to the input. Each pair turns two characters into one, so the builder never has to grow. This gain is modest beside the remembered result; it concerns only the first read.

Take a description of four characters: a, a backslash, n, b. Today each call searches it and builds a three-character string of a, a line break and b; ten reads do that ten times. With the new lines, the first read finds the pair at index 1, appends a and a line break, continues from index 3, appends b and stores the result. The other nine reads return that stored string. For the text plain, the search gives -1, the method returns the received instance, and later reads hand it back without searching.

A missing description needs care. Today a null challengeExString makes the getter throw a NullPointerException. At the start convertedFrom is null as well, so comparing the two references alone would report a match and quietly return null. That is why the condition also asks whether a converted text exists: with null it goes on to the scan, whose first indexOf call throws as before. Nothing is stored in that case, so each later read fails in the same way.

I add no locking. If two threads make the first read together, both may convert, and both get equal text. The getter works on local copies, so it cannot return null because of a half-finished store by the other thread. Reassigning the description while another thread reads it would be a different matter, but response objects are probably filled once before they are shared. The price is memory: a description with pairs is held in both forms while the object lives, and one without pairs is held once.

A test should pin the returned text for a pair in the middle, at the start, at the end and twice in a row, and for an empty description. Two backslashes followed by n must give one backslash and a line break, because only the second backslash belongs to the pair. It should also check that two reads return the same instance, that assigning a new description from the same package changes the result, and that a null description still throws. The comment at the top of the file has to say that the converted text is now kept.

@@ -2,8 +2,8 @@
  * Extends ChallengeMainDefaultObject with the extra detail of one challenge: a banner image,
  * several HTML strings, a reward list and integer yes/no flags. Each flag getter returns true only
  * when its field equals 1, while joinStatus maps to a ChallengeEnum.Participant value.
- * getChallengeExString converts escaped newline pairs into real line breaks before the text is
- * returned.
+ * getChallengeExString converts escaped newline pairs into real line breaks and keeps the
+ * converted text, so repeated reads of an unchanged description do not convert it again.
  */
 package com.lorrario.rundayfree.network.retrofit.runday.model.response.challenge.data;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class ChallengeDetailObject extends ChallengeMainDefaultObject{
+    /** A backslash followed by the letter n, the way a line break arrives in the description. */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
     int joinStatus;
     /**
      * 0 maps to NONE_PARTICIPANT, 1 to PARTICIPANT and -1 to INVITE_PARTICIPANT; every other
@@ -66,11 +69,24 @@
     int rankingYesNo;
     String termsHtml;
     String challengeExString;
+    /**
+     * The converted description and the exact String it was made from. Both are transient, because
+     * they are derived here and are not part of the response.
+     */
+    private transient String convertedText;
+    private transient String convertedFrom;
 
     public String getChallengeExString() {
-        // Replaces each two-character sequence of a backslash followed by n with a real newline,
-        // so stored text a, backslash, n, b comes back as two lines.
-        return challengeExString.replace("\\n", "\n");
+        String source = challengeExString;
+        String converted = convertedText;
+        // Converts only on the first read or after the description was assigned anew. The null
+        // check keeps a missing description from matching the initial convertedFrom.
+        if (converted == null || convertedFrom != source) {
+            converted = toRealLineBreaks(source);
+            convertedText = converted;
+            convertedFrom = source;
+        }
+        return converted;
     }
 
     int continueYesNo;
@@ -94,4 +110,25 @@
     public List<ChallengeRewardObject> getRewardList() {
         return rewardList;
     }
+
+    /**
+     * Replaces each two-character sequence of a backslash followed by n with a real newline,
+     * so stored text a, backslash, n, b comes back as two lines. Text without such a sequence
+     * is returned as it is, without a copy.
+     */
+    private static String toRealLineBreaks(String text) {
+        int pair = text.indexOf(ESCAPED_LINE_BREAK);
+        if (pair < 0) {
+            return text;
+        }
+        // Every replacement shortens the text by one, so this capacity is always enough.
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (pair >= 0) {
+            builder.append(text, start, pair).append('\n');
+            start = pair + ESCAPED_LINE_BREAK.length();
+            pair = text.indexOf(ESCAPED_LINE_BREAK, start);
+        }
+        return builder.append(text, start, text.length()).toString();
+    }
 }
